ZTPTTF hands TRANSR, UPLO, N and both arrays straight to the native routine without checking any of them. A TRANSR other than 'N' or 'C', a UPLO other than 'U' or 'L', or a negative N only gets reported by native code, and what that code then does with the process is not under our control. Worse, nothing ties N to the array lengths. If N needs more elements than AP or AR holds, the routine reads and writes past them into the rest of the shared buffer.

Invalid scalar arguments should come back through INFO in the routine's own numbering, without any native call. Missing or undersized arrays should fail clearly before anything reaches native code.

Today eval() sizes an ExtendedBuffer from the array lengths and string lengths, then puts AP_, AR_, TRANSR_, UPLO_, N_ and INFO_ into it in that order. It builds a second buffer holding the string lengths and calls the native ZTPTTF. Afterwards it skips over AP_ and reads back AR_ and INFO_. Nothing in between looks at the values. The only failure Java raises itself is a NullPointerException when an array or string is null, which the capacity comment mentions.

The routine has a fixed contract that this wrapper ignores. It reads N*(N+1)/2 elements of the packed triangle and writes the same number in rectangular full packed form, whatever the Java arrays hold. The buffer puts AP_ first and AR_ right after it. So a short AP_ makes the native side read the tail of its triangle out of the AR_ region. A short AR_ makes it write into the bytes that hold the strings and the two ints. The read-back then copies only AR_.length elements, so part of the result is lost, and the rest is whatever the routine wrote over its own arguments.

Take the case the capacity comment describes: AP_ and AR_ of 6 elements, one-character strings, N_ = 3. That needs 3*4/2 = 6 elements, the buffer is 202 bytes and everything lines up. Now keep the arrays but set N_ to 4. The wrapper still builds the same 202-byte buffer and tells the routine the order is 4. The routine wants 10 elements, 160 bytes, from AP_'s region, but only 96 bytes of it belong to AP_. Four elements of the input are taken from AR_'s initial contents, and the output overruns AR_'s 96 bytes in the same way. No exception, no INFO. Just a wrong matrix.

The character and order arguments have the same gap. TRANSR_ = "T" is wrong for the complex routine, which accepts 'N' or 'C'. Today it reaches native code untouched. The routine would then probably report argument 1 through its own error handler. In the common reference form that handler prints a message and stops the program, which from Java means the whole JVM, not an INFO of -1. Even if the installed library behaves more kindly, the wrapper should not depend on it for something it can decide in a few comparisons.

The plan is to check everything the routine would check, in the same order and with the same numbering, before any buffer is built. TRANSR_ is argument 1, UPLO_ is 2 and N_ is 3. The first invalid one sets INFO_ to -1, -2 or -3 and eval() returns at once. That matches how INFO_ is already exposed: callers who follow LAPACK conventions look at INFO after the call, and now they get exactly the value they expect. AR_ is left untouched, since there is no native call and no read-back that could reassign it.

For the arrays I'd rather throw IllegalArgumentException than invent an INFO code. AP and ARF are arguments 4 and 5, but the routine has no length to check them against and never reports them, so a -4 or -5 would mean something the native routine never says. A missing or short array is a programming error on the Java side, and an exception with the name, the actual length and the required length says that directly. The array checks come only after N_ is known to be non-negative, because the required size depends on it. With N_ = 4 and 6-element arrays the new code throws "AP holds 6 elements but N = 4 needs 10". AP is checked before AR, so the first complaint matches argument order.

The option test mirrors the routine's own rule: only the first character counts and case does not matter. So "n", "N" and "Normal" all mean 'N'. I don't want the Java side to reject something the native routine would happily accept. Anything whose first character is not one of the two letters is invalid, and so are null and the empty string. Those used to fail later with a NullPointerException or hand the routine a zero-length string. Returning INFO_ = -1 or -2 for them is a visible change, and I'll document it on the setters and on getINFO.

The required size gets its own public static method, packedLength(int). Callers need the same number to size their arrays, and spelling out n*(n+1)/2 at each call site is how the mismatch above happens. It returns a long. For N around 46 341 and up, the product no longer fits in an int, and a wrapped negative or small count would let an undersized array pass the check. With a long, any N large enough to need more than Integer.MAX_VALUE elements simply fails the length comparison, because no Java array can be that long. A negative n gets an IllegalArgumentException from the method itself. That guards outside callers, while eval() only reaches it once N_ is already known to be non-negative.

N_ = 0 is valid. packedLength(0) is 0, empty arrays pass, and the buffer is built from 16*0 + 16*0 plus the strings and ints, just as today. The routine returns quickly with nothing to copy. Arrays longer than needed stay valid too: the routine only touches the leading elements, and the existing read-back still copies the whole AR_. So every call that works correctly today goes down exactly the same buffer path with the same layout and sizes.

The capacity comment ends by saying a null array or string fails there, before the native call. That is no longer true: by that point both strings have passed the option test and both arrays the null and length checks. I'll reword it to say they are known to be non-null. The rest of the comment, including the 202-byte example, still holds, and the skips after the call are unchanged because the put order is unchanged. INFO_ on the success path is still whatever the native routine writes back.

The documentation needs to carry the new contract, since that is where a caller looks. The class comment will say how large both arrays must be and point to packedLength. It will also say that invalid scalars come back as -1, -2 or -3 without touching AR_, and that bad arrays throw. eval() gets the same in short plus an @throws, and the convenience eval(...) points back to it. The setters for TRANSR_, UPLO_, N_, AP_ and AR_ will say what values are accepted and what happens otherwise. getINFO will explain what 0 and the negative values mean after a call.

I thought about throwing for the bad scalars too, which would make all five checks uniform. That would break the one convention the wrapper already exposes, though: an INFO_ field that the caller reads after eval(). Code that already tests INFO_ < 0 would keep working with the INFO route, but not with an exception. So I keep the split: INFO_ for anything the routine itself numbers and reports, exceptions for the Java-only conditions of null or short arrays.

Tests should cover these points. A valid N_ = 3 call with 6-element arrays still reaches the native routine, with INFO_ as the routine sets it. TRANSR_ of "T", "" and null each give INFO_ = -1, and AR_ stays the same array with the same elements. UPLO_ = "X" with a valid TRANSR_ gives -2, and a bad TRANSR_ together with a bad UPLO_ still gives -1. N_ = -1 gives -3 even when AP_ is null, which proves the array checks wait. N_ = 4 with 6-element arrays throws and names AP, and the same call with a 10-element AP_ names AR. Lower-case "c" and "l" are accepted. packedLength(0) is 0, packedLength(3) is 6, packedLength(100000) is 5 000 050 000 without wrapping, and packedLength(-1) throws.

@@ -5,6 +5,15 @@
 
 /**<p>
  * ztpttf copies a complex triangular matrix from standard packed format (TP) to rectangular full packed format (TF).
+ * </p>
+ * <p>
+ * Both AP_ and AR_ must hold at least N_*(N_+1)/2 elements, the size of an order N_ triangle in
+ * either format; {@link #packedLength(int)} gives that number. Before the native routine runs,
+ * <code>eval</code> checks the arguments the way the routine numbers them: an unknown TRANSR_
+ * sets INFO_ to -1, an unknown UPLO_ to -2 and a negative N_ to -3, and in each of these cases
+ * nothing is passed to native code and AR_ is left as it was. When the scalar arguments are valid
+ * but AP_ or AR_ is null or too short for N_, <code>eval</code> throws an
+ * {@link IllegalArgumentException} instead.
  * </p>
  */
 public class ZTPTTF extends Routine {
@@ -47,12 +56,33 @@
      * Runs the routine on the data set through one of the public constructors or
      * the setters, e.g. the <code>setTRANSR</code> method.
      * </p>
+     * <p>
+     * An invalid TRANSR_, UPLO_ or N_ is reported through INFO_ (-1, -2 or -3) and the native
+     * routine is not called. AP_ and AR_ are checked next.
+     * </p>
+     * @throws IllegalArgumentException if AP_ or AR_ is null or holds fewer than
+     *     N_*(N_+1)/2 elements
      */
     public void eval() {
+        // Scalar arguments first, in the routine's own numbering. The first invalid one decides
+        // INFO_ and nothing else happens: AR_ keeps its contents and no buffer is built.
+        int check = checkArguments();
+        if(check != 0) {
+            INFO_ = check;
+            return;
+        }
+
+        // The native routine reads N_*(N_+1)/2 elements of AP_ and writes as many into AR_,
+        // whatever the array lengths are. A short AP_ would be read on into the AR_ region
+        // placed after it, and a short AR_ would be written on into the strings and ints, so
+        // both lengths are checked against N_ here.
+        checkArray("AP", AP_, N_);
+        checkArray("AR", AR_, N_);
+
         // Capacity is in bytes: 16 per complex element, one per string character, 4 per int. The 6
         // is the number of values put below. With AP_ and AR_ of 6 elements each and one-character
-        // strings this gives 96+96+1+1+4+4 = 202. A null array or string fails here, before the
-        // native call.
+        // strings this gives 96+96+1+1+4+4 = 202. Both arrays and both strings are known to be
+        // non-null by now.
         ExtendedBuffer b = new ExtendedBuffer(16 * AP_.length + 16 * AR_.length + 1 *
             TRANSR_.length() + 1 * UPLO_.length() + 4 + 4, 6);
 
@@ -93,8 +123,75 @@
     }
 
     /**<p>
+     * Returns the number of elements an order <code>n</code> triangle takes in standard packed
+     * format, which is also the number rectangular full packed format takes. AP_ and AR_ must
+     * each hold at least this many elements. The result is a long because it exceeds the int
+     * range for large <code>n</code>.
+     * </p>
+     * @param n the order of the matrix
+     * @return n*(n+1)/2
+     * @throws IllegalArgumentException if n is negative
+     */
+    public static long packedLength(int n) {
+        if(n < 0) {
+            throw new IllegalArgumentException("N must not be negative, got " + n);
+        }
+        return (long) n * (n + 1) / 2;
+    }
+
+    /**<p>
+     * Checks TRANSR_, UPLO_ and N_ in the order the routine numbers its arguments.
+     * </p>
+     * @return 0 if all three are valid, otherwise minus the position of the first invalid one
+     */
+    private int checkArguments() {
+        if(!isOption(TRANSR_, 'N', 'C')) {
+            return -1;
+        }
+        if(!isOption(UPLO_, 'U', 'L')) {
+            return -2;
+        }
+        if(N_ < 0) {
+            return -3;
+        }
+        return 0;
+    }
+
+    /**<p>
+     * Tells whether a character option is one of two accepted letters. As in the routine itself,
+     * only the first character counts and case is ignored.
+     * </p>
+     */
+    private static boolean isOption(String value, char first, char second) {
+        if(value == null || value.isEmpty()) {
+            return false;
+        }
+        char c = Character.toUpperCase(value.charAt(0));
+        return c == first || c == second;
+    }
+
+    /**<p>
+     * Throws if an array is missing or shorter than the packed size the routine uses for
+     * order <code>n</code>.
+     * </p>
+     */
+    private static void checkArray(String name, NAGComplexInterface[] array, int n) {
+        if(array == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        long required = packedLength(n);
+        if(array.length < required) {
+            throw new IllegalArgumentException(name + " holds " + array.length
+                + " elements but N = " + n + " needs " + required);
+        }
+    }
+
+    /**<p>
      * Convenience method which enables the user to set the input data and compute
      * the results in one call.
+     * </p>
+     * <p>
+     * The arguments are checked as in {@link #eval()}.
      * </p>
      * @param TRANSR_
      * @param UPLO_
@@ -116,6 +213,12 @@
     /**<p>
      * Set input parameter TRANSR_.
      * </p>
+     * <p>
+     * Only the first character is examined, without regard to case: 'N' selects the normal
+     * rectangular full packed layout and 'C' its conjugate transpose. Anything else, including
+     * null or an empty string, makes <code>eval</code> set INFO_ to -1 without calling the
+     * native routine.
+     * </p>
      * @param TRANSR_
      */
     public void setTRANSR(String TRANSR_) {
@@ -133,6 +236,11 @@
     /**<p>
      * Set input parameter UPLO_.
      * </p>
+     * <p>
+     * Only the first character is examined, without regard to case: 'U' for an upper and 'L'
+     * for a lower triangle. Anything else, including null or an empty string, makes
+     * <code>eval</code> set INFO_ to -2 without calling the native routine.
+     * </p>
      * @param UPLO_
      */
     public void setUPLO(String UPLO_) {
@@ -150,6 +258,10 @@
     /**<p>
      * Set input parameter N_.
      * </p>
+     * <p>
+     * The order of the matrix. A negative value makes <code>eval</code> set INFO_ to -3 without
+     * calling the native routine. N_ also fixes the size, N_*(N_+1)/2, that AP_ and AR_ must hold.
+     * </p>
      * @param N_
      */
     public void setN(int N_) {
@@ -167,6 +279,11 @@
     /**<p>
      * Set input parameter AP_.
      * </p>
+     * <p>
+     * The triangle in standard packed format, at least {@link #packedLength(int)} of N_ elements.
+     * Once TRANSR_, UPLO_ and N_ are valid, a null or shorter array makes <code>eval</code> throw
+     * an {@link IllegalArgumentException}.
+     * </p>
      * @param AP_
      */
     public void setAP(NAGComplexInterface[] AP_) {
@@ -184,6 +301,11 @@
     /**<p>
      * Set input parameter AR_.
      * </p>
+     * <p>
+     * Receives the triangle in rectangular full packed format and must hold at least
+     * {@link #packedLength(int)} of N_ elements. Once TRANSR_, UPLO_ and N_ are valid, a null or
+     * shorter array makes <code>eval</code> throw an {@link IllegalArgumentException}.
+     * </p>
      * @param AR_
      */
     public void setAR(NAGComplexInterface[] AR_) {
@@ -210,6 +332,10 @@
     /**<p>
      * Return input parameter INFO_.
      * </p>
+     * <p>
+     * After <code>eval</code>, 0 means AR_ holds the matrix in rectangular full packed format,
+     * and -1, -2 or -3 means TRANSR_, UPLO_ or N_ was invalid and AR_ was left unchanged.
+     * </p>
      */
     public int getINFO() {
         return INFO_;
